When the player fails while an interstitial video is still being prepared, the ad is torn down but the "Player preparation failed" error never reaches the VAST controller, so the ad disappears without a reason. Only a timeout is reported. Every failed preparation should report its error once and then release everything, even if the reporting itself throws.

Preparing a second time on the same object is also unsafe. The earlier player and countdown are left running, and an earlier successful preparation suppresses the new timeout. Each preparation should start clean, so that it is judged on its own.

The player's error callback has its steps in the wrong order. Once it passes the `isPrepared()` check, it cancels the timer, calls `cleanUp()`, and only then asks whether `videoAdData` is non-null. `cleanUp()` sets `videoAdData` to null, so that condition is false whenever the cleanup gets that far. The block that builds `ERROR_PLAYER_PREPARATION_FAILED` and sets "Player preparation failed" is therefore effectively dead code.

Take an ad with a VAST controller, an `adConfig` that is alive, and `isPrepared()` returning false. Today the callback cancels the timer, `cleanUp()` clears `videoAdData`, the null check fails, and the controller receives no error. With the new order the controller receives one error described as "Player preparation failed", and only after that are the player and the references released.

The timeout path already has the right order. `cancelVideoPreparing` reports through `videoAdData` first and calls `cleanUp()` second, and its comment explains that the report would otherwise be skipped. The class therefore has two versions of the same operation, and one of them is wrong. The cause is the duplication as much as the order, so I want one place that decides how a failed preparation ends.

I let `cancelVideoPreparing` take the `JioAdError` to report. The timeout passes `ERROR_TIMEOUT` with "Video Ad Timeout Error", and the player error passes `ERROR_PLAYER_PREPARATION_FAILED` with its existing description. Both types and both texts stay as they are, so whatever the VAST controller does with them needs no new case. Swapping the two statements inside the error callback would also repair the report, but it would leave two copies of the sequence that could drift apart again.

Passing a finished `JioAdError` also keeps the function simple. It does not need to know which kinds of failure exist, and each caller keeps its description next to its error type. The alternative is a type and a string as two parameters, which would only move the construction into the function without making either caller clearer.

The present `cancelVideoPreparing` has a second weakness. The report and `cleanUp()` share one `try` with an empty `catch`, so an exception thrown by the controller's `onError` skips the cleanup and leaves no trace. I limit the `try` to the report, log the exception, and call `cleanUp()` after it. `cleanUp()` catches its own exceptions, so it needs no further protection at that point.

Stopping the timer is the first step of the failure path. If the report takes a while or leads back into this object, the same preparation must not be able to expire as well and produce a second error. When the timeout itself is the caller, the timer has already finished, and cancelling it again is harmless. The two lines that cancel and clear it go into a small `stopTimeoutTimer`, because `cleanUp()` and a new setup need the same step.

Re-entry deserves a thought, because the program's ad view controller also calls `cleanUp()` on its interstitial. It may well do so in response to the reported error, while `cancelVideoPreparing` is still running. In that case the inner call clears everything, and the outer `cleanUp()` finds null references and does nothing more of substance. The timeout path is already exposed to the same sequence today, so the player error path gains no new kind of risk.

The other half of the problem is a repeated setup. `setupPlayer` goes straight to choosing the player type, without stopping the previous countdown, releasing the previous player or resetting `adCompleted`. The comment on `adCompleted` even states that `cleanUp` does not reset the flag. Nothing at the start of `setupPlayer` says that it may run only once per object, so it should cope with running again.

Consider a first preparation that succeeds and sets `adCompleted` to true, followed by a second one whose media never becomes ready. Today the second countdown expires, `onFinish` finds the flag still true from the first video, and no timeout is reported, so the ad waits for good. With the reset at the start of `setupPlayer` the flag is false when the second countdown ends, and the timeout error goes out as it does for a first preparation.

The opposite case is a second setup while the first is still pending. The first countdown keeps running although `timeoutTimer` can hold only one timer, so the old one can expire early and tear down the new preparation. Stopping it at the start of `setupPlayer` closes that gap. The old player is released at the same moment, since otherwise nothing in this class would hold a reference through which to release it later.

Releasing the player therefore becomes its own function, shared by `cleanUp()` and `setupPlayer`. The present code stops and releases through `player` and then again through `exoPlayer` or `mediaPlayer`, although its own comment says that they are the same object. I go through `player` once and clear all three references beforehand, so an exception from `stop()` or `release()` cannot leave a stale one behind. The exception is logged there, which also means that `cleanUp()` goes on to clear its remaining fields.

One consequence is intended but needs checking. If a second setup happens while the first player is already playing on screen, that player is now stopped. I think that is right, because the object can describe only one current player, and the program's controller probably creates a new interstitial for each ad anyway. It also still has to be checked that the VAST controller copes with a preparation error arriving where there was silence before, for example if it counts failures.

A test should pin the order and the count: after a player error before preparation finishes, the controller has received exactly one preparation error, and the player is released afterwards. A second test should make the controller's `onError` throw and assert that the release still happens. A third should complete one preparation, start another, let its countdown expire, and expect `ERROR_TIMEOUT`. A last one should start two preparations in a row and check that the first player is released and the first countdown never reports anything.

@@ -81,14 +81,14 @@
 
     private var videoListener: VideoListener? = null
     /**
-     * Set only by the player's onReady callback and not reset by cleanUp; the timeout's onFinish
-     * checks it to skip reporting a timeout.
+     * Set to true only by the player's onReady callback and reset when setupPlayer starts a new
+     * preparation; the timeout's onFinish checks it to skip reporting a timeout.
      */
     private var adCompleted = false
 
     /**
-     * Non-null only while media preparation is timed; onReady, the player's onError path and
-     * cleanUp each cancel it and set it to null.
+     * Non-null only while media preparation is timed; onReady, cancelVideoPreparing, cleanUp and
+     * a new setupPlayer call each cancel it and set it to null.
      */
     private var timeoutTimer: CountDownTimer? = null
 
@@ -177,26 +177,31 @@
     }
 
     /**
-     * Cancel video preparing after a specific time interval.
-     */
-    private fun cancelVideoPreparing() {
+     * Ends a video preparation that timed out or failed: reports the given error once and then
+     * releases everything.
+     */
+    private fun cancelVideoPreparing(error: JioAdError) {
         Logger.debug("$adSpotId: JioInterstitialAdView cancelVideoPreparing")
+        // Stopped first, so the same preparation cannot also be reported as a timeout.
+        stopTimeoutTimer()
         try {
             // The error goes through the VAST controller before cleanUp, because cleanUp sets
             // videoAdData to null and the report would then be skipped.
-            videoAdData?.apply {
-                this.onError(
-                    JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_TIMEOUT).also {
-                        it.errorDescription = "Video Ad Timeout Error"
-                    }
-                )
-            }
-            // Stops and releases the half-prepared player and clears all references, so later
-            // player callbacks stop at their adConfig null check.
-            cleanUp()
+            videoAdData?.onError(error)
         } catch (e: Exception) {
-
-        }
+            Logger.error("$adSpotId: Exception while reporting preparation error: $e")
+        }
+        // Stops and releases the half-prepared player and clears all references, so later
+        // player callbacks stop at their adConfig null check.
+        cleanUp()
+    }
+
+    /**
+     * Cancels the preparation countdown, if one is running.
+     */
+    private fun stopTimeoutTimer() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
     }
 
     /**
@@ -486,22 +491,9 @@
             // below are cleared.
             vastActivityContext = null
             interstitialActivityContext = null
-            if (timeoutTimer != null) {
-                timeoutTimer!!.cancel()
-                timeoutTimer = null
-            }
-            // Each player is stopped and then released; player and exoPlayer or mediaPlayer point
-            // at the same object, so it gets stop and release calls through both references.
-            player?.stop()
-            player?.release()
+            stopTimeoutTimer()
+            releasePlayer()
             videoAdData = null
-            player = null
-            exoPlayer?.stop()
-            exoPlayer?.release()
-            exoPlayer = null
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
             // Clearing jioAdViewController and adConfig makes later player and timer callbacks
             // return at their null checks.
             jioAdViewController = null
@@ -517,7 +509,30 @@
         }
     }
 
+    /**
+     * Stops and releases the player that setupPlayer built last, if there is one.
+     */
+    private fun releasePlayer() {
+        // player points at the same object as exoPlayer or mediaPlayer, so one stop and one release
+        // are enough. The references are cleared first, so a failing release cannot leave them set.
+        val oldPlayer = player
+        player = null
+        exoPlayer = null
+        mediaPlayer = null
+        try {
+            oldPlayer?.stop()
+            oldPlayer?.release()
+        } catch (e: Exception) {
+            Logger.error("$adSpotId: Exception while releasing player: $e")
+        }
+    }
+
     private fun setupPlayer() {
+        // Every setup is a new preparation, so nothing from an earlier one may keep running or
+        // hide its timeout.
+        stopTimeoutTimer()
+        releasePlayer()
+        adCompleted = false
         // A missing adConfig gives false and selects InstreamVideoView.
         isExoPlayer = adConfig?.useExoPlayer() ?: false
         if (isExoPlayer) {
@@ -568,24 +583,13 @@
                 if (adConfig == null || adConfig!!.isPrepared()) {
                     return
                 }
-                // Cancelling the timer keeps it from firing a second, timeout error for the same
-                // failure.
-                if (timeoutTimer != null) {
-                    timeoutTimer?.cancel()
-                    timeoutTimer = null
-                }
-                cleanUp()
-                if (videoAdData != null) {
-                    Logger.debug("prepareVideo error")
-                    videoAdData?.apply {
-                        this.onError(
-                            JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_PLAYER_PREPARATION_FAILED)
-                                .also {
-                                    it.errorDescription = "Player preparation failed"
-                                }
-                        )
-                    }
-                }
+                Logger.debug("prepareVideo error")
+                cancelVideoPreparing(
+                    JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_PLAYER_PREPARATION_FAILED)
+                        .also {
+                            it.errorDescription = "Player preparation failed"
+                        }
+                )
             }
 
             // Progress is forwarded with the player's current and total time while adConfig is
@@ -692,7 +696,11 @@
                 }
 
                 // Reports the timeout error and then releases everything through cleanUp.
-                cancelVideoPreparing()
+                cancelVideoPreparing(
+                    JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_TIMEOUT).also {
+                        it.errorDescription = "Video Ad Timeout Error"
+                    }
+                )
             }
 
             // Only logs while waiting; the timer never changes the player's state.
